When the shop list is requested again before the first answer has arrived, for example because the customer code has changed, both answers reach the view in whatever order they come in. A slow answer for the old customer can therefore replace the right list, and the first one to finish closes the loading dialog while the other is still running. Only the newest request should report to the view and control the dialog. A screen also needs a way to give up a running request, after which it hears neither a list nor a failure.

Each call to getShopList builds a body from the view's customer code, sends it, and leaves a callback behind. Nothing in that callback knows whether it is still wanted. onStart opens the dialog, onSuccess closes it and passes on the parsed list, and onFailure closes it and calls getJsonFailure, each without asking whether another request has gone out since. With one request at a time that is fine. With two, the view ends up with whichever answer comes last, not with the answer to the last question.

Suppose the view asks for customer "A1", then switches to "B2" and asks again, and the answer for "B2" arrives first. Under the present lines the view receives the "B2" list, then the "A1" list, and ends up displaying the wrong customer's products with no sign that anything went wrong. With the new lines the first call holds number 1 and the second number 2. The "B2" answer matches the newest number and is delivered. The "A1" answer still holds 1, so it is logged and goes no further.

The dialog suffers from the same overlap. If "A1" fails while "B2" is still loading, today's onFailure closes the dialog and calls getJsonFailure, so the user sees an error while a perfectly good request is under way. Afterwards, the late failure finds that it is not the newest, leaves the dialog alone and says nothing to the view. The dialog that belongs to "B2" stays until "B2" itself ends.

I use a counter rather than comparing customer codes. Comparing the code sent with the view's current code when the answer arrives looks tempting, because it speaks directly about customers, but it fails in two ways. Two requests for the same customer would both pass, so an older answer could still overwrite a fresher one. And if the view's code changed without a new request, the only answer would be thrown away and the view would wait for nothing. A number per request says exactly what matters: whether something newer has replaced this one.

Giving up a request is the same operation as replacing it, minus the replacement. So cancelShopList moves the number on and closes any dialog this presenter has opened, and getShopList begins by calling it before taking the resulting number for itself. On a first call this only takes the counter from 0 to 1, since no dialog is open. On an overlapping call the old dialog closes at once and the new request opens its own in onStart. There may be a short gap between the two, which I prefer to leaving an old dialog up that the user may already have dismissed.

I do not try to abort the network call itself. The callback offers me nothing here that I know to be a handle for that, so the old request runs to its end and its result is ignored. That costs some traffic but changes nothing the server sees. onStart needs the check as well as the two end callbacks: it may run after getShopList has returned, and a request cancelled in between would otherwise open a dialog that nobody closes.

The dialog needs a small piece of state. Tools.ablishDialog takes no argument, so it probably acts on one shared dialog, and cancelling while idle could then close one opened by some other part of the program. mDialogOpen records that this presenter opened it, and closeDialog clears the flag before closing. Calling cancelShopList twice, or after the answer has come, therefore does no harm, and a later getShopList works as usual.

For a single request the sequence stays as it is: the dialog opens, the dialog closes, the raw body is logged, and then it is parsed. That is why finishRequest runs before LogUtils.e and its result is examined only afterwards. It also keeps the log complete, since the body of a superseded answer is still written there. What a caller does notice is that overlapping calls now give one report instead of two. If a refresh for the same customer fails after superseding an earlier request, the view hears only the failure, even if the earlier one succeeded. I accept that, because the newest request is the one the view is waiting on.

Putting cancelShopList in the Presenter interface lets a screen that holds only that type use it. Any other implementation of the interface would have to gain the method too; PresenterImpl is probably the only one, but that should be checked. The fields are plain, without locking, on the assumption that the callbacks run on the main thread, where the view and dialog calls they make belong, and that getShopList is called there as well.

A test should capture the callbacks and drive them by hand. It should answer two requests in reverse order and expect only the second list, fail the first while the second is loading and expect no getJsonFailure and no closed dialog, and cancel both before and after onStart, expecting silence and no dialog left open. A lone request, successful or failed, should still produce exactly one report, and a request made after a cancel should behave like a first one.

@@ -1,9 +1,9 @@
 /*
  * Requests the shop product list for one customer code and hands the parsed result back to a view.
  * PresenterImpl builds a JSON body from View.getCusCode() and sends it through
- * GrassManager.GetProductListRequest with View.getContexts(). In the callback, onStart calls
- * Tools.dialog, and both onSuccess and onFailure call Tools.ablishDialog before reporting to the
- * view.
+ * GrassManager.GetProductListRequest with View.getContexts(). Only the newest request opens and
+ * closes the loading dialog and reports to the view; one that was superseded by a later
+ * getShopList or given up through cancelShopList runs to its end unnoticed.
  */
 package com.belrotec.activity.grass.contract;
 
@@ -33,7 +33,17 @@
     }
 
     interface Presenter {
+        /**
+         * Requests the list for the view's current customer code. A request that is still
+         * running is superseded and no longer reports to the view.
+         */
         void getShopList();
+
+        /**
+         * Gives up the running request, if there is one: its dialog is closed and the view
+         * hears neither a list nor a failure from it.
+         */
+        void cancelShopList();
     }
 
     final class PresenterImpl implements Presenter {
@@ -43,12 +53,25 @@
         */
        private MyshopListContract.View mView;
 
+       /**
+        * Number of the newest request. A callback holding any other number is out of date.
+        */
+       private int mLatestRequest;
+
+       /**
+        * True while a loading dialog opened by this presenter has not been closed by it.
+        */
+       private boolean mDialogOpen;
+
         public PresenterImpl(MyshopListContract.View mView) {
             this.mView = mView;
         }
 
         @Override
         public void getShopList() {
+
+            cancelShopList();
+            final int requestNumber = mLatestRequest;
 
             JSONObject object = new JSONObject() ;
 
@@ -66,14 +89,21 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (requestNumber != mLatestRequest) {
+                        return;
+                    }
                     Tools.dialog(mView.getContexts());
+                    mDialogOpen = true;
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    Tools.ablishDialog();
+                    boolean newest = finishRequest(requestNumber);
                     LogUtils.e(t);
+                    if (!newest) {
+                        return;
+                    }
                     // The raw body is logged before parsing, and the view receives whatever the
                     // parser returns.
                     LiveShopBean bean = LiveDateParser.parserLiveShopList(mView.getContexts(), t);
@@ -83,10 +113,35 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    Tools.ablishDialog();
-                    mView.getJsonFailure();
+                    if (finishRequest(requestNumber)) {
+                        mView.getJsonFailure();
+                    }
                 }
             });
         }
+
+        @Override
+        public void cancelShopList() {
+            mLatestRequest++;
+            closeDialog();
+        }
+
+        /**
+         * Closes the dialog and returns true if the given request is still the newest one.
+         */
+        private boolean finishRequest(int requestNumber) {
+            if (requestNumber != mLatestRequest) {
+                return false;
+            }
+            closeDialog();
+            return true;
+        }
+
+        private void closeDialog() {
+            if (mDialogOpen) {
+                mDialogOpen = false;
+                Tools.ablishDialog();
+            }
+        }
     }
 }
